Sleep summaries hold their start time in a 32-bit field, so a start after 19 January 2038 cannot be read from JSON. Because summaries arrive as a list, one such entry makes the whole list fail. Adding the UTC offset to the start in int arithmetic can also wrap just before that date.

Summaries with later starts should load, and both the UTC start and the local start should be readable and correct at full width. Existing int accessors must keep working for starts that fit, and must fail clearly, never wrap, for those that do not.

The field startTimeInSeconds is declared as an int, and its own comment already notes that the interval bounds in SleepMapsTime are long. So the same kind of value, a point in time counted in seconds, has two widths within one sleep summary. The narrow one stops at 2147483647, which as Unix time is 03:14:07 UTC on 19 January 2038.

The failure is not a quiet one. Gson reads a JSON number into an int field with a range check, so 2147483648 is rejected with a JsonSyntaxException instead of being truncated. I know that GarminReporter parses the response into a List of GarminSleepData in a single fromJson call. One out-of-range start therefore loses every summary in that response, including those that are perfectly readable.

There is a second, nearer edge. The offset is a separate signed count, and this class leaves adding it to the caller. Both getters return int, so the obvious sum is done in int. With a start of 2147480000 and an offset of 7200, each value loads fine today, yet the int sum comes out as -2147480096. At full width it is 2147487200. A fix that only widened the field and left callers with two ints would keep that trap open.

The root of it is the field type, so that is what I change: startTimeInSeconds becomes a long with the same SerializedName. Gson reads every integer it accepted before into a long just as well, and by default writes a long as a plain JSON number, so the JSON for present-day starts looks the same. A missing key still leaves the field at 0.

The awkward part is getStartTimeInSeconds. Changing its return type to long would be the cleanest shape, but any caller that assigns the result to an int would stop compiling, and there are probably such callers. I keep the int signature and add getStartEpochSeconds beside it for the full value. The int setter also stays as it is, since assigning an int to a long field simply widens it. A matching setStartEpochSeconds lets code that builds a summary by hand set a late start too. I prefer a distinct name to a long overload of the existing setter, because a getter and setter of the same type then pair up.

That leaves what the int getter does when the value does not fit. A plain cast would turn 2147483648 into -2147483648, a date in 1901, and that could travel into reports unnoticed. Clamping to the maximum would be just as false and harder to spot. Math.toIntExact throws an ArithmeticException instead, which puts the failure on the one summary and the one call that cannot cope, and I document it on the method. No caller loses anything by this, because a summary with such a start never got as far as the getter when it came from JSON.

For the local start I add getLocalStartEpochSeconds, which returns the stored start plus the offset. As startTimeInSeconds is now a long, the int offset is widened before the addition and the sum cannot wrap for any realistic date. I do not fold the offset into the stored value: the UTC start has to remain what the JSON says. I also leave the int offset alone, since it is a shift of hours and nowhere near the limit.

Taking an ordinary summary, a start of 1700000000 with an offset of 3600 gives 1700000000 from getStartTimeInSeconds both now and afterwards, and the new local accessor gives 1700003600. Taking a late one, a start of 2147483648 with an offset of -3600 fails in parsing now. Afterwards it loads, getStartEpochSeconds returns 2147483648, getLocalStartEpochSeconds returns 2147480048, and getStartTimeInSeconds throws.

Two comments become false and need to follow. The one on the start field says it is an int that widens when compared with the interval bounds, and the one on the offset says the class never applies it. The header should also say how wide the start is. One thing still has to be checked: whether anything besides Gson maps this class through its getters, because such a mapper would pick up the two new accessors as extra properties.

Tests should parse a list with one ordinary start and one of 2147483648 and expect both entries back. They should pin 2147483647 as the last value the int getter returns and 2147483648 as the first that makes it throw. A local start case of 2147480000 plus 7200 guards the addition, a negative offset guards the sign, and a round trip through Gson confirms that the startTimeInSeconds key and its plain number form are intact.

@@ -2,7 +2,8 @@
  * Holds one sleep summary bound by Gson from JSON. It includes totals in seconds for overall,
  * deep, light, REM and awake time, a validation String, identifiers and start times. It also
  * carries a nested SleepLevelMaps with deep and light intervals. Numeric fields default to 0 and
- * object fields to null when their key is missing.
+ * object fields to null when their key is missing. The start time is held as a long, so summaries
+ * that start after 19 January 2038 can be read as well.
  */
 package com.lantedor.oldArch.common.model.garmin.sleep;
 
@@ -37,14 +38,14 @@
     @SerializedName("calendarDate")
     private String calendarDate;
     /**
-     * The start time is an int here, while interval bounds in SleepMapsTime are long, so comparing
-     * the two widens this value to long.
+     * The start time is a long, like the interval bounds in SleepMapsTime. An int would end in
+     * January 2038, and Gson would then reject the summary together with the list around it.
      */
     @SerializedName("startTimeInSeconds")
-    private int startTimeInSeconds;
+    private long startTimeInSeconds;
     /**
-     * The offset is a separate signed second count and is never applied to startTimeInSeconds
-     * inside this class.
+     * The offset is a separate signed second count and is never folded into startTimeInSeconds;
+     * only getLocalStartEpochSeconds adds the two.
      */
     @SerializedName("startTimeOffsetInSeconds")
     private int startTimeOffsetInSeconds;
@@ -66,12 +67,32 @@
         this.summaryId = summaryId;
     }
 
+    /**
+     * Returns the UTC start for callers that work in int. Use getStartEpochSeconds for a value
+     * without the int limit.
+     *
+     * @throws ArithmeticException if the start does not fit in an int
+     */
     public int getStartTimeInSeconds() {
-        return startTimeInSeconds;
+        return Math.toIntExact(startTimeInSeconds);
     }
 
     public void setStartTimeInSeconds(int startTimeInSeconds) {
         this.startTimeInSeconds = startTimeInSeconds;
+    }
+
+    /**
+     * Returns the UTC start in seconds at full width, including starts after January 2038.
+     */
+    public long getStartEpochSeconds() {
+        return startTimeInSeconds;
+    }
+
+    /**
+     * Sets the UTC start in seconds at full width.
+     */
+    public void setStartEpochSeconds(long startEpochSeconds) {
+        this.startTimeInSeconds = startEpochSeconds;
     }
 
     public int getStartTimeOffsetInSeconds() {
@@ -80,6 +101,14 @@
 
     public void setStartTimeOffsetInSeconds(int startTimeOffsetInSeconds) {
         this.startTimeOffsetInSeconds = startTimeOffsetInSeconds;
+    }
+
+    /**
+     * Returns the start shifted by the offset, in seconds. The sum is done in long, so it does not
+     * wrap when the start lies close to the int limit.
+     */
+    public long getLocalStartEpochSeconds() {
+        return startTimeInSeconds + startTimeOffsetInSeconds;
     }
 
     public int getDurationInSeconds() {
